The debug dialog for looking up an asset by handle number forgets every handle once the next one is typed over it. Comparing two or three assets means retyping, or writing down, numbers that were entered moments ago. Please let Up and Down in the handle field step through the handles already searched in the open dialog, without repeats and with the most recent nearest. Text typed but not yet searched must come back when stepping down again. Recalling only fills the field; Enter still starts the search. A tooltip on the field should mention the keys.

The handle field reacts to exactly one key today. Its key listener checks whether the key char is '\n', removes the current center panel and calls showInfoForNode with the field's text. Every other key falls through to the text field itself. The searched text is passed on and then kept nowhere in the dialog: the only copy is whatever still sits in the field, and the next number typed over it destroys that copy.

That is awkward for what this window is for. Someone debugging handles tends to hop between a few nodes, for example from 12 to 30 and back to 12 to compare properties. Under the present lines, with 12 and then 30 searched, pressing Up matches no branch in the listener, so 12 has to be typed again. Single digits are no trouble, but longer handles are easy to mistype and tedious to copy from notes.

I want the dialog to remember what was searched and let Up and Down walk through it, as a command line does. A combo box with past entries would also work, but it would replace the JTextField that the listener reads from and bring popup handling of Enter with it. A Back button would add a component to the input row and cover only one direction. Two more branches in the listener that already handles Enter keep the row as it is and fit how the field is used.

The subtle part is that Enter leaves the text in the field. If the position simply moved past the end of the history after each search, the first Up would recall the very handle already displayed and look like a dead key. So after a search the position points at the newest entry, which matches what the field shows, and the first Up goes to the one before it.

That raises the opposite case: the user searches 30, types 45 over it and then presses Up. Now 30 is the right answer, not 12. I handle this by comparing the field with the entry at the current position. If they differ, the text was typed, so it is set aside and the walk starts from beyond the newest entry. Down past the newest entry then puts 45 back. If nothing was typed since the last search, that same step gives an empty field, which is a convenient place to start a new number.

Traced through with 1, 12 and 30 searched in that order, the history is 1, 12, 30 and the field shows 30. Up gives 12, Up again gives 1, and a third Up changes nothing because there is no older entry. Down then gives 12, 30 and finally the empty field. If Enter is pressed while 1 is recalled, 1 moves to the recent end, the order becomes 12, 30, 1, and the next Up gives 30. Removing an earlier occurrence before appending is what keeps repeats out of the walk.

A few smaller cases need a decision. Before any search the history is empty, so both keys leave the initial "1" alone. Blank text is not remembered, since recalling it helps nobody, though Enter on a blank field still starts a search as it does now. Handles that turn out not to exist are remembered too, because a mistyped number is something one wants to recall and correct. The text is stored exactly as typed, since that is also what gets searched.

Recall only sets the field's text. It does not search, because walking past five entries would otherwise start five lookups and swap the center panel each time. I also consume the two arrow events, since some look and feels may bind them to caret movement in a text field. The history lives in the dialog instance and goes away with it, so there is nothing to persist and no limit to manage at the rate a person types. Everything happens inside key events, which arrive on the event queue, so no locking is needed.

The constructor and createAction keep their signatures, which matters because EditorDebugUtils calls createAction and the existing tests construct the dialog directly with a node. The opening text "1" stays, and so does the Enter branch's order of removing the panel and then starting the search. The visible additions are the two keys and a tooltip that mentions them, since nothing else in the row would tell a user they exist. The class comment should describe the history as well.

A test should dispatch key events to the field and read its text back. The cases worth pinning are the walk over three handles with both ends, the typed 45 surviving an Up and a Down, a repeated search appearing only once and at the recent end, and the arrows doing nothing before the first search. It is also worth checking that an arrow key alone leaves the center panel in place, because that is the boundary between recalling and searching.

@@ -6,7 +6,9 @@
  * center panel and starts a GetNodeByHandle worker. The worker's finished step puts either the
  * found node's properties or a not-found label back into the center. The field
  * allPropertiesForCustomNodePanel holds the panel last placed in the center, so the next Enter
- * removes the right one.
+ * removes the right one. Each handle searched with Enter is also remembered for as long as the
+ * dialog lives, and the Up and Down keys put remembered handles back into the field without
+ * searching for them.
  */
 package com.dratetro.application.debug;
 
@@ -49,6 +51,19 @@
 	 * Starting node; its project node is looked up again on each search.
 	 */
 	private Node someNode;
+	/**
+	 * Handles searched so far, oldest first and without repeats.
+	 */
+	private final List<String> searchedHandles = new ArrayList<String>();
+	/**
+	 * Index of the remembered handle shown in the field; the size of the list stands for text that
+	 * was typed but not searched yet.
+	 */
+	private int historyPosition;
+	/**
+	 * Typed text that is put back when Down moves past the newest remembered handle.
+	 */
+	private String typedHandle = "";
 
 	public GetAssetByHandleNumberTool(Node node) {
 
@@ -66,6 +81,7 @@
 		handlerText = new JTextField();
 		// Starts with handle 1, so pressing Enter right away searches for that handle.
 		handlerText.setText("1");
+		handlerText.setToolTipText("Enter searches, Up and Down recall earlier handles");
 		JLabel label = new JLabel(" Show info for asset with handle number: ");
 
 		handlerText.setPreferredSize(new Dimension(200, 25));
@@ -121,6 +137,13 @@
 						if (e.getKeyChar() == '\n') {
 							allPropertiesForCustomNodePanel_parent.remove(allPropertiesForCustomNodePanel);
 							showInfoForNode(handlerText.getText(), allPropertiesForCustomNodePanel_parent);
+							rememberHandle(handlerText.getText());
+						} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+							recallHandle(-1);
+							e.consume();
+						} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+							recallHandle(1);
+							e.consume();
 						}
 
 					}
@@ -138,6 +161,46 @@
 
 	public static Action createAction() {
 		return new GetAssetByHandleNumberAction();
+	}
+
+	/**
+	 * Makes the handle the newest remembered one; blank text is not remembered.
+	 */
+	private void rememberHandle(String handle) {
+		if (handle.trim().length() == 0) {
+			return;
+		}
+
+		searchedHandles.remove(handle);
+		searchedHandles.add(handle);
+
+		// The field still shows this handle, so the next Up has to go to the one before it.
+		historyPosition = searchedHandles.size() - 1;
+		typedHandle = "";
+	}
+
+	/**
+	 * Moves through the remembered handles, -1 for older and 1 for newer, and shows the one reached
+	 * in the field. At either end the field stays as it is.
+	 */
+	private void recallHandle(int step) {
+		int size = searchedHandles.size();
+		String text = handlerText.getText();
+
+		// Text that differs from the remembered handle was typed, so it is kept for the way back.
+		if (historyPosition == size || !text.equals(searchedHandles.get(historyPosition))) {
+			typedHandle = text;
+			historyPosition = size;
+		}
+
+		int position = historyPosition + step;
+
+		if (position < 0 || position > size) {
+			return;
+		}
+
+		historyPosition = position;
+		handlerText.setText(position == size ? typedHandle : searchedHandles.get(position));
 	}
 
 	private void showInfoForNode(String nodeNumber, JPanel panel_owner) {
